Allocating a VkPipelineRasterizationDepthClipStateCreateInfoEXT today writes only sType. The next pointer, flags and depthClipEnable keep whatever the stack memory held, so a caller who forgets one of them can hand the driver a stray pointer or an accidental clip setting.

It should be possible to state depthClipEnable while allocating and get back elements with every field written, for any count, with flags and next optional and zero unless given. The same should work in one call on an element that already exists, leaving sType alone. Existing allocations must behave exactly as they do now.

The current allocate reserves count elements and loops over them, putting the fixed sType into each one. Its own comment is frank about the rest: the other fields are left as the stack returned them. That leaves three fields per element, next at 8, flags at 16 and depthClipEnable at 20, whose content depends on earlier use of that memory unless the stack clears it. I have not confirmed whether MemoryStack clears what it returns; the comment promises nothing, so I treat the contents as unknown.

The three fields are not equally forgiving. A leftover value in next is the worst, because the driver follows it as a pointer to another structure. Leftover flags would ask for bits nobody chose. A leftover depthClipEnable is quieter: the getter treats any nonzero value as true, so if the four bytes at offset 20 happen to hold 7, a fresh element reads as clip enabled although nobody said so. This structure exists to carry that one switch, so the switch is what a caller should have to state, while the other two have an obvious neutral value of zero.

I could make the existing allocate zero the remaining fields, but that changes what it writes for everyone and still lets a caller forget the switch, only now with a silent false. Code elsewhere calls allocate(stack) on this type, and that call should keep its present meaning. So I prefer an overload where depthClipEnable is a required Boolean and flags, next and count have defaults. The types keep the two apart: allocate(stack) cannot match the new one because the Boolean is missing, and allocate(stack, 3) still resolves to the Int parameter.

Filling the fields is useful without allocating too, for instance when elements of an array need different clip settings, or when one is reused. I therefore put the field writes in a member, configure, and let the overload call it per element. It goes through the existing properties, so the conversion of a Boolean to 1 or 0 stays in the depthClipEnable setter and no offset is repeated. It returns the wrapper so it can be used inside an expression, and it leaves sType out because allocation has already written that.

Take allocate(stack, 3). It reserves 72 bytes and writes sType at offsets 0, 24 and 48, leaving everything between untouched, both today and afterwards. With allocate(stack, true, count = 3), the same 72 bytes and the same sType values come first, since the overload delegates to the existing function. Then each element gets next 0, flags 0 and depthClipEnable 1, so the switch lands at 20, 44 and 68. With false in place of true, those three places hold 0 regardless of what was there before.

Two edge cases deserve thought. The given next goes into every element, so with a count above 1 they all point at the same following structure; that is reasonable for a shared tail, and a caller wanting separate chains can configure elements individually. The other is calling configure on an element that is already linked: because next defaults to 0, leaving it out cuts the link to whatever followed. That is consistent with writing every field, but it could surprise someone, so the comment on configure says it outright. Setting depthClipEnable alone remains available through the property.

A test should dirty a block of memory before allocation, or otherwise ensure nonzero bytes, then check all four fields of each element for a count of 3, with both true and false. It should also pass nonzero flags and next and read them back from every element, and confirm that configure on the middle element leaves its neighbours and its own sType unchanged. The header and the allocate comment need wording that tells the two allocation forms apart.

@@ -2,7 +2,8 @@
  * Maps a native VkPipelineRasterizationDepthClipStateCreateInfoEXT at a raw address, with sType at
  * 0, next at 8, flags at 16 and depthClipEnable at 20, for a 24-byte element aligned to 8. The
  * wrapper holds only the address. allocate reserves count elements and writes the fixed sType into
- * each, and get(i) steps 24 bytes per index.
+ * each, and get(i) steps 24 bytes per index. The allocate that takes depthClipEnable goes on to
+ * write the remaining fields of each element through configure.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -41,6 +42,21 @@
         get() = Memory.getInt(address + 20L) != 0 // VkBool32
         set(value) = Memory.putInt(address + 20L, if (value) 1 else 0) // VkBool32
 
+    /**
+     * Writes every field of this element except sType. Leaving out next stores 0, which cuts the
+     * link to any structure that followed this one.
+     */
+    fun configure(
+        depthClipEnable: Boolean,
+        flags: VkPipelineRasterizationDepthClipStateCreateFlagsEXT = VkPipelineRasterizationDepthClipStateCreateFlagsEXT(0),
+        next: Long = 0L,
+    ): VkPipelineRasterizationDepthClipStateCreateInfoEXT {
+        this.next = next
+        this.flags = flags
+        this.depthClipEnable = depthClipEnable
+        return this
+    }
+
     operator fun get(i: Int): VkPipelineRasterizationDepthClipStateCreateInfoEXT = VkPipelineRasterizationDepthClipStateCreateInfoEXT(address + i.toLong() * SIZE)
 
     override fun toString(): String = "VkPipelineRasterizationDepthClipStateCreateInfoEXT(address=$address)"
@@ -52,7 +68,8 @@
 
         /**
          * count elements take SIZE * count bytes, so a count of 3 reserves 72. Only sType is
-         * written here, and the other fields are left as the stack returned them.
+         * written here, and the other fields are left as the stack returned them. Pass
+         * depthClipEnable to have them written as well.
          */
         fun allocate(stack: MemoryStack, count: Int = 1): VkPipelineRasterizationDepthClipStateCreateInfoEXT {
             val s = VkPipelineRasterizationDepthClipStateCreateInfoEXT(stack.allocate(SIZE * count, ALIGNMENT))
@@ -61,5 +78,23 @@
             }
             return s
         }
+
+        /**
+         * Allocates count elements with every field written. All of them get the same values, so
+         * a nonzero next is shared; use configure on single elements to make them differ.
+         */
+        fun allocate(
+            stack: MemoryStack,
+            depthClipEnable: Boolean,
+            flags: VkPipelineRasterizationDepthClipStateCreateFlagsEXT = VkPipelineRasterizationDepthClipStateCreateFlagsEXT(0),
+            next: Long = 0L,
+            count: Int = 1,
+        ): VkPipelineRasterizationDepthClipStateCreateInfoEXT {
+            val s = allocate(stack, count)
+            for (i in 0 until count) {
+                s[i].configure(depthClipEnable, flags, next)
+            }
+            return s
+        }
     }
 }
